The WeChat sign-in tests can pass for the wrong reason. The static flag that marks a WeChat login in progress is taken as found, so a value left raised by an earlier test satisfies the check that the button raises it. In the binding case the refusal message counts even if it appeared before the login button was pressed, and the final checks run the moment it shows, so a sign-in arriving just afterwards goes unnoticed. Each case should start from a known state, leave none behind, and prove that its own action led to the refusal. Keep every existing check.

Both cases here are about an absence: WeChat grants nothing, so nobody is signed in and the screen stays where it was. Tests of that sort are easy to satisfy by accident, because a state that was already there, or a check made too early, looks the same as the right outcome. There are three such openings, and they share one cause: the tests look at the state after an action without settling what it was before, or without giving it time to change.

The first is `WeiXinLoginActivity.isWeiXinLogin`. It is static, so it can outlive a single test when test classes share a loaded copy of the app, which is probably the case under this runner. The first case clicks the WeChat button and at once asserts that the flag is true. Suppose an earlier test stopped half-way and left it at true. If the click then opened the WeChat entry screen but no longer raised the flag, the present assertion would still pass, since true was there all along. With the new lines the flag is lowered to false before the test, is asserted to be false just before the click, and the same broken click fails on the very next assertion.

I lower the flag both before and after each test. Before is what this class needs for its own proof. After matters to others: if the first case fails between the click and the point where the flag is seen to be down again, it would otherwise hand a raised flag to whatever runs next. One small method carrying both annotations does this. A plain assignment inside the first case would cover only the first half, and it would hide the question of whether opening the screen raises the flag by itself. I expect that only the click does so, and the assertion before the click now pins that down.

The second opening is the refusal message in the binding case. `ShadowToast.showedToast` asks whether a text has been shown, not when. If the screen showed the message on opening, or while the SMS code was being sent, the wait after the login button would be met by that earlier toast and the button would prove nothing. Asserting that the message has not been shown just before the click ties it to the click. The text is then needed twice, so it becomes a constant; two copies could drift apart, and a mistyped one in the negative check would pass for ever.

The third opening is timing. The binding case waits for the toast and then immediately checks that the screen is not finishing and that `getUserInfo()` is null. If a sign-in were stored 50 units of idle time after the message, the present lines would read null and pass. The first case already calls `AppDriver.idleFor(100)` before the same two checks, so I move that sequence into a shared helper and use it in both. In the example the sign-in then lands inside the idle period and the null check fails, as it should.

I also call the helper before the login button in the binding case. Sending an SMS code should sign nobody in, and if it did, the failure would point at that step instead of at the binding. The check that no further screen is opened stays in the first case only, after the helper, so it still runs once the idle time has passed. I do not extend it to the binding screen, because whether the captcha step opens a screen of its own still has to be checked.

No existing check is dropped: the entry screen, the lowered flag, the toast, the open screen and the missing user are all still asserted. The cost is a little more idling on the test's looper, which is probably simulated time. Nothing outside the tests changes.

@@ -14,6 +14,8 @@
 import com.brameria.oasismedical.server.StubServer;
 import com.brameria.oasismedical.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
 
+    /** What the bind screen says when the WeChat code is turned down. */
+    private static final String REFUSED = "微信授权无效，请重新授权";
+
+    /**
+     * The flag is static and can outlive a test that stops half-way. Lowered before each test, so that only
+     * the test itself can raise it, and after each test, so that it is not left raised for the next one.
+     */
+    @Before
+    @After
+    public void lowerWeiXinLoginFlag() {
+        WeiXinLoginActivity.isWeiXinLogin = false;
+    }
+
+    /** Leaves time for a late answer to land, then: the screen is still open and nobody is signed in. */
+    private static void assertNothingGranted(Activity screen) {
+        AppDriver.idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertNull(SoftApplication.softApplication.getUserInfo());
+    }
+
     /** WeChat button -> WeChat -> WXEntryActivity: refused, so no bind screen and nobody signed in. */
     @Test
     public void weChatAnswersWithoutACodeAndNothingIsGranted() {
         AppDriver.server();
         Activity login = Robolectric.buildActivity(WeiXinLoginActivity.class).setup().get();
+        assertFalse(WeiXinLoginActivity.isWeiXinLogin);
         login.findViewById(R.id.ll_weixin_login).performClick();
         assertTrue(WeiXinLoginActivity.isWeiXinLogin);
 
@@ -36,10 +59,8 @@
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
         assertFalse(WeiXinLoginActivity.isWeiXinLogin);
-        AppDriver.idleFor(100);
+        assertNothingGranted(login);
         assertNull(AppDriver.next(login));
-        assertFalse(login.isFinishing());
-        assertNull(SoftApplication.softApplication.getUserInfo());
     }
 
     /** Binding a phone to a WeChat code that WeChat never issued: the SMS code is sent, the binding is refused. */
@@ -55,9 +76,12 @@
         assertTrue(Captcha.smsSent(server, SignInTest.PHONE));
 
         ((EditText) bind.findViewById(R.id.et_check_code)).setText(server.store.smsCodes.get(SignInTest.PHONE));
+        // The SMS code alone signs nobody in, and the refusal has to come from the login button.
+        assertNothingGranted(bind);
+        assertFalse(ShadowToast.showedToast(REFUSED));
+
         bind.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("微信授权无效，请重新授权")));
-        assertFalse(bind.isFinishing());
-        assertNull(SoftApplication.softApplication.getUserInfo());
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(REFUSED)));
+        assertNothingGranted(bind);
     }
 }
